When a roast record arrives while the history detail view is new, one deeply nested block builds the heat list, creates the two heat lists behind mutable reference holders from Kotlin's internal package, and registers six observers. The holders are never reassigned, and a comment claims every observer receives both lists although four receive only the pending one. An unused tag lookup adds noise. Please restructure this so that subscribing to the view model reads as its own step, with plain lists and accurate comments. Registration order, list sharing, lifecycle binding and the once-only setup must stay as they are.

The roast record handler does its list setup inside the isViewCreated check, and that check currently covers two different jobs. It prepares the list view with a layout manager, an animator and a HeatListAdapter, and it subscribes to six live data objects on the view model. The two jobs share no local variables, yet the heat lists used only by the subscriptions are created above the layout manager, well away from the calls that need them. A reader has to go through all of the view setup to find out whether it touches those lists, and it does not.

The lists themselves are harder to read than they should be. Each is held in a Ref.ObjectRef, whose element is assigned a fresh ArrayList once and never changes afterwards. All six registrations pass pendingHeats.element, and two of them also pass heatHistory.element, so the observers receive the lists and never the holders. A holder would only make sense if someone later swapped the list and expected others to notice, and nothing here does that. Ref also lives in kotlin.jvm.internal, which is not meant for application code, so importing it for this gains nothing.

The comments add to the confusion. The one above the holders says every observer gets the same two lists, while the one above the registrations says the four heat streams receive only the pending list. The second is right: DoorAngle4Lambda, DoorAngle4AltLambda, DoorAngle5Lambda and DoorAngle6Lambda each take one argument. Somebody trusting the first comment could go looking for heat history changes in handlers that never see that list. The local TAG near the top of invoke is assigned and not used, so it can go along with the rest of the clutter.

I move the subscriptions into a private function, observeHeats, called right after the adapter is attached. Inside it the two lists become plain ArrayList<Heat> values declared directly above their only users. The view model and the view lifecycle owner become locals too, because the same two expressions are otherwise repeated in every one of the six calls. With those names short, each of the four stream registrations fits on one line, and the difference between them, which live data goes with which handler, is finally what stands out.

I consider only unwrapping the holders and leaving everything in place. That fixes the misleading type but keeps the long nested block and the distance between the lists and their use. At the other end, I could write a generic registration helper taking a live data and a handler, or loop over pairs. The handlers are separate classes and the live data types are declared elsewhere, so a helper would force me to settle on type parameters that I would still have to check. Direct observe calls keep the same type inference as today and are already short enough.

It is also tempting to hand the observers the fragment's own pendingHeats and heatHistory fields, since the names match. I leave that alone. The lists made here are deliberately described as separate from those fields, and two of the handlers also receive the fragment, so they probably work with the fields as well. Merging the two sets could change what those handlers copy or clear. The new comment keeps the warning that they are distinct, because the shared names make that mistake easy.

Order deserves care, because observing a live data that already holds a value can deliver it during the observe call when the owner is active. I therefore keep the sequence of profile, heat list, heatLiveData3, heatLiveData4, heatLiveData and heatLiveData2. The call also stays after the adapter assignment, so any immediate delivery still finds pagerAdapter set. The flag is still cleared after registration returns. Reading the view model and owner once instead of six times should make no difference, since the whole sequence runs within a single invocation.

Take a first record arriving with isViewCreated true. At present two holders and two empty lists, call them P and H, are created; ProfileHeatsLambda and HeatResultsLambda get P, H and the fragment, and the four stream handlers get P. Afterwards only P and H are created, just after the adapter is attached, and the same handlers get the same arguments in the same order. The flag ends up false in both cases. For a second record with the flag now false, the block is skipped both before and after, so no further lists or observers appear.

Nothing that callers depend on moves. RoastDataObserver keeps its invoke signature, the new function is private, and a null record still does nothing. The condition loses its doubled parentheses with no change in meaning. Dropping the TAG read is harmless, because a fragment instance already exists by the time the handler runs and the value goes nowhere.

A test should pin down the wiring rather than the shape of the code. With the flag true, one non-null record should leave exactly one observer on each of the six live data objects and the flag false, and a second record should leave those counts unchanged. It is also worth checking that a heat added through one stream shows up in the pending list that the profile handler holds, since that sharing is the one thing a careless rewrite would break by creating a list per observer.

@@ -15,12 +15,10 @@
 import com.norlabex.mars.beans.roast.Heat
 import com.norlabex.mars.beans.roast.RecordR1RoastData
 import kotlin.jvm.functions.Function1
-import kotlin.jvm.internal.Ref
 
 internal class RoastDataObserver(private val fragment: frag_history_detail) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         data as RecordR1RoastData?
-        val TAG: String = frag_history_detail.TAG
 
         // A null record changes nothing.
         data?.let {
@@ -42,16 +40,7 @@
                 )
             }
             // The list and its observers are set up only once
-            if ((fragment.isViewCreated)) {
-                // Both lists are wrapped in refs; every adapter observer below gets the same two
-                // lists.
-                val pendingHeats = Ref.ObjectRef<ArrayList<Heat>>()
-                // The refs' elements are passed below, so every observer holds these same two new
-                // ArrayLists, which are separate from the fragment's own pendingHeats and
-                // heatHistory fields.
-                pendingHeats.element = ArrayList<Heat>()
-                val heatHistory = Ref.ObjectRef<ArrayList<Heat>>()
-                heatHistory.element = ArrayList<Heat>()
+            if (fragment.isViewCreated) {
                 val mLayoutManager = LinearLayoutManager(
                     fragment.requireContext(), RecyclerView.VERTICAL, false
                 )
@@ -61,37 +50,38 @@
                 fragment.pagerAdapter = HeatListAdapter()
                 fragment.binding?.listView?.adapter = fragment.pagerAdapter
 
-                // These observers are bound to viewLifecycleOwner, so they stop when the
-                // fragment's view is destroyed. Profile and heat-list updates receive both lists
-                // and the fragment, while the four heat streams receive only the pending list.
-                fragment.viewModel!!.profileLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(ProfileHeatsLambda(pendingHeats.element, heatHistory.element, fragment))
-                )
-                fragment.viewModel!!.heatListLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(HeatResultsLambda(pendingHeats.element, heatHistory.element, fragment))
-                )
-                fragment.viewModel!!.heatLiveData3.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(DoorAngle4Lambda(pendingHeats.element))
-                )
-                fragment.viewModel!!.heatLiveData4.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(DoorAngle4AltLambda(pendingHeats.element))
-                )
-                fragment.viewModel!!.heatLiveData.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(DoorAngle5Lambda(pendingHeats.element))
-                )
-                fragment.viewModel!!.heatLiveData2.observe(
-                    fragment.viewLifecycleOwner,
-                    FunctionObserver(DoorAngle6Lambda(pendingHeats.element))
-                )
+                observeHeats()
                 // The flag is cleared after registration, so a later record does not register
                 // every observer a second time.
                 fragment.isViewCreated = false
             }
         }
     }
+
+    /**
+     * Registers the profile, heat-list and heat stream observers. They are bound to
+     * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+     */
+    private fun observeHeats() {
+        // Shared by the observers below, and separate from the fragment's own pendingHeats and
+        // heatHistory fields.
+        val pendingHeats = ArrayList<Heat>()
+        val heatHistory = ArrayList<Heat>()
+        val viewModel = fragment.viewModel!!
+        val owner = fragment.viewLifecycleOwner
+
+        viewModel.profileLiveData.observe(
+            owner,
+            FunctionObserver(ProfileHeatsLambda(pendingHeats, heatHistory, fragment))
+        )
+        viewModel.heatListLiveData.observe(
+            owner,
+            FunctionObserver(HeatResultsLambda(pendingHeats, heatHistory, fragment))
+        )
+        // The four heat streams receive only the pending list.
+        viewModel.heatLiveData3.observe(owner, FunctionObserver(DoorAngle4Lambda(pendingHeats)))
+        viewModel.heatLiveData4.observe(owner, FunctionObserver(DoorAngle4AltLambda(pendingHeats)))
+        viewModel.heatLiveData.observe(owner, FunctionObserver(DoorAngle5Lambda(pendingHeats)))
+        viewModel.heatLiveData2.observe(owner, FunctionObserver(DoorAngle6Lambda(pendingHeats)))
+    }
 }
